A NUMBER element stores its value as an Integer, Float or Double, with numSubType saying which. Nothing lets a caller move a value from one subtype to another or bring two numbers to a common subtype. The typed getters return null when the subtype does not match, and equalNumbers treats INTEGER 2 and DOUBLE 2.0 as different. Mixed arithmetic and comparisons therefore need ad-hoc casting at every call site. Numeric elements should be able to report their value as a double whatever the subtype, convert safely between subtypes, and be promoted in pairs to the wider subtype.

A numeric Element has type NUMBER, a numSubType of INTEGER, FLOAT or DOUBLE, and a boxed Number. getInteger, getFloat and getDouble each return the value only when numSubType matches exactly, and null otherwise. Any code that wants to work with a number without knowing its subtype must branch on numSubType itself. If it guesses wrong, it gets a null back, and unboxing that null fails. Tnode, for instance, assigns getDouble() straight into a primitive double, which only works if the node is already DOUBLE.

The setters make this worse in a quiet way. setInteger, setFloat and setDouble replace number but leave numSubType alone, so they cannot be used to change a subtype. equalNumbers also refuses to compare across subtypes: it returns false as soon as the two numSubType values differ. So INTEGER 7 combined with DOUBLE 2.5 has no supported path to a common representation, and each caller would have to rebuild the element by hand.

I want three small capabilities that all rest on the subtype model this class already owns. The first is a getter that returns the value as a double regardless of subtype, or null if the element holds no number. The second is a conversion that changes numSubType together with the stored value. The third is a pairwise promotion that brings two number elements to the wider of their subtypes, so mixed arithmetic can run on matching types.

The ordering of subtypes belongs with ElementType itself. I put a static widerNumSubType there. It ranks INTEGER below FLOAT below DOUBLE and returns UNDEFINED when either argument is not one of those three. That covers UNDEFINED itself and also NUMBER, which a careless caller might pass as a subtype through the (ElementType, Number) constructor. The rank helper stays private so the public surface of ElementType gains just one method. I compare with == because the constants are singletons, which the getters already rely on.

convertNumber(targetType) returns a boolean instead of throwing, in keeping with how the class already handles mismatches: it returns null or false and never raises an exception. The method does nothing and returns false for non-NUMBER elements or a null number. It returns true at once if the subtype already matches. Conversion to DOUBLE or FLOAT always succeeds through doubleValue and floatValue. Conversion to INTEGER succeeds only for a finite, integral value within the Integer range, and otherwise the element is left untouched. Silently truncating 2.5 to 2 would corrupt an algebraic expression, and refusing is safer. numSubType is updated only after the value is replaced, so a refused conversion never leaves the two fields out of step.

unifyNumbers(other) checks that both elements are numbers and asks widerNumSubType for the common subtype. It then converts both. Because the common subtype is at least as wide as each side, the INTEGER target can only arise when both sides are already INTEGER, and then both conversions return true at once. Widening to FLOAT or DOUBLE always succeeds. The pair therefore either both change or, when a side is not a number, neither does. That matches the comment I give it.

For example, take INTEGER 7 and DOUBLE 2.5. Today getDouble() on the first element is null and equalNumbers between them is false, and nothing brings them together. With the new code, unifyNumbers makes the first element DOUBLE 7.0 and leaves the second as DOUBLE 2.5, and getNumberAsDouble on the original integer element gives 7.0 even before any conversion. Converting DOUBLE 2.5 to INTEGER returns false and keeps 2.5 as a DOUBLE. DOUBLE 4.0 converts to INTEGER 4.

I considered making equalNumbers compare across subtypes instead. That would change the result of equal, which Tnode and the expression code presumably rely on, so I leave the existing comparison exactly as it is. Changing the setters to also update numSubType was another option, but they are public and may be used on purpose to swap values of the same subtype, so altering them risks callers. The new methods are purely additive, and every existing getter, setter, constructor and clone keeps its behaviour.

Some edge cases need care. Widening is not always exact. INTEGER 16777217 becomes FLOAT 1.6777216E7, and FLOAT 0.1f becomes DOUBLE 0.10000000149011612, because the widening goes through the float's exact binary value. That is inherent to the stored types and it is why DOUBLE ranks above FLOAT. Infinity and NaN never become INTEGER, since the check for them comes before the range and integrality tests. Math.rint handles negative values correctly, so -3.0 converts to -3.

A test should pin down several things. It should check the INTEGER plus DOUBLE promotion and the refused 2.5-to-INTEGER conversion, with both fields unchanged afterwards. It should check the accepted 4.0-to-INTEGER conversion and the false result for an IDENTIFIER element. It should also check that widerNumSubType returns UNDEFINED when given NUMBER. I also extend the demo in main so the promotion can be seen with printed subtype and value.

@@ -23,6 +23,27 @@
 		public static final ElementType FUNCTION 	= new ElementType("FUNCTION");
 		public static final ElementType OPERATION 	= new ElementType("OPERATION");
 		public static final ElementType EXPRESSION 	= new ElementType("EXPRESSION");
+		
+		// Returns the wider of two numeric subtypes (INTEGER < FLOAT < DOUBLE),
+		// or UNDEFINED if either of them is not a numeric subtype
+		public static ElementType widerNumSubType(ElementType first, ElementType second) {
+			int firstRank = numRank(first);
+			int secondRank = numRank(second);
+			if (firstRank < 0 || secondRank < 0)
+				return UNDEFINED;
+			return firstRank >= secondRank ? first : second;
+		}
+		
+		private static int numRank(ElementType subType) {
+			if (subType == INTEGER)
+				return 0;
+			else if (subType == FLOAT)
+				return 1;
+			else if (subType == DOUBLE)
+				return 2;
+			else
+				return -1;
+		}
 	}
 
 	public ElementType type = ElementType.UNDEFINED;
@@ -180,6 +201,14 @@
 			return null;
 	}
 	
+	// Numeric value of any subtype as a double, or null if the element holds no number
+	public Double getNumberAsDouble() {
+		if (type.equals(ElementType.NUMBER) && number != null)
+			return number.doubleValue();
+		else
+			return null;
+	}
+	
 	public void setInteger(Integer number) {
 		this.number = number;
 	}
@@ -190,6 +219,44 @@
 	
 	public void setDouble(Double number) {
 		this.number = number;
+	}
+	
+	// Changes the numeric subtype of a NUMBER element and converts the stored value.
+	// Conversion to INTEGER succeeds only for integral values that fit into an Integer.
+	// Returns false and leaves the element untouched if the conversion is not possible.
+	public boolean convertNumber(ElementType targetType) {
+		if (!type.equals(ElementType.NUMBER) || number == null)
+			return false;
+		if (numSubType.equals(targetType))
+			return true;
+		if (targetType.equals(ElementType.DOUBLE)) {
+			number = Double.valueOf(number.doubleValue());
+		} else if (targetType.equals(ElementType.FLOAT)) {
+			number = Float.valueOf(number.floatValue());
+		} else if (targetType.equals(ElementType.INTEGER)) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return false;
+			number = Integer.valueOf((int)value);
+		} else {
+			return false;
+		}
+		numSubType = targetType;
+		return true;
+	}
+	
+	// Brings this and the other NUMBER element to their common (wider) subtype,
+	// e.g. INTEGER 7 and DOUBLE 2.5 both become DOUBLE. Returns false if either
+	// element is not a number; in that case neither element is changed.
+	public boolean unifyNumbers(Element other) {
+		if (!type.equals(ElementType.NUMBER) || number == null
+				|| !other.type.equals(ElementType.NUMBER) || other.number == null)
+			return false;
+		ElementType common = ElementType.widerNumSubType(numSubType, other.numSubType);
+		if (common == ElementType.UNDEFINED)
+			return false;
+		return convertNumber(common) && other.convertNumber(common);
 	}
 	
 	public void setExpression(Expression expression) {
@@ -221,5 +288,11 @@
 		e2.number = d * 2.0;
 		val = e2.number.toString();
 		System.out.println(val);
+		Element e3 = new Element(ElementType.INTEGER, 7);
+		Element e4 = new Element(ElementType.DOUBLE, 2.5);
+		System.out.println(e3.getNumberAsDouble());
+		e3.unifyNumbers(e4);
+		System.out.println(e3.numSubType + " " + e3.number);
+		System.out.println(e4.convertNumber(ElementType.INTEGER) + " " + e4.numSubType + " " + e4.number);
 	}	
 }
